The supplier that reads the image viewer's intent extras keeps two near-identical copies of the "read a serialized list, turn each entry into a path, otherwise fall back to the intent's own path, otherwise empty" logic, one for the Uri list and one for PATH_LIST. The dispatch in get() and the int reader also repeat themselves, and every branch re-fetches the view model's intent and declares an unused local. This makes the fallback rules easy to change in one place and forget in the other. I want one shared path-list routine, with every kind returning exactly what it returns today.

IntentExtraSupplier does one small job: based on the kind fixed at construction, it pulls a single value out of the fragment's view model intent. The class comment states the contract. Kinds 0 and 1 produce a list of image paths, 2 the IsThisParty flag, 3 the isFromImage int, and anything else the isFromImageStatus int. The code that carries out that contract is much longer than the contract, and nearly all of the extra length is repetition.

The largest duplication is in getPathList. The case 0 branch and the IsThisParty branch of the default case follow the same shape. Each takes the intent, runs AppUtils.checkParameterNotNull on it with "<this>", reads a serializable List under some key, and, when that list exists, allocates an ArrayList sized with IterablesKt.sizeOrDefault. It then walks the list, gets the application context for every element, checks it with checkNotNullNamed, converts the element to a String and adds it. When the list is missing it tries AppUtils.getPathFromIntent, wraps a non-null result with AppUtilsKt.singletonListOf, and otherwise returns EmptyListHolder.INSTANCE. Only two things differ between the branches: the extra's key, and how one element becomes a string. Kind 0 casts to Uri and passes it through String.valueOf(FileSizeFormatter.getPathFromUri(...)). The other kind casts to String and calls getAppIconOrPath(...).toString(). Everything else is copied, down to variable names that are misleading, such as extensions for a list of paths. If someone later changes how the fallback works, for instance the order of getPathFromIntent and the empty list, they would have to remember to change it twice.

The rest of the class repeats on a smaller scale. get() has separate case 0 and case 1 labels that both return getPathList(), and separate case 3 and default labels that both return getImageSourceFlag(). getImageSourceFlag then switches on kind a second time. Every branch reaches for fragment.getViewModel().intent by hand, and every branch declares final int MODE_DEFAULT = ImageViewerFragment.MODE_DEFAULT, which nothing reads. The IsThisParty lookup appears twice, once in get() for kind 2 and once in getPathList to choose between PATH_LIST and the shared selection, and both copies must keep the same default of true.

My plan is to add a private intent() accessor that returns fragment.getViewModel().intent, and a private isThisParty() that reads the flag with its default of true. get() and getPathList then both use isThisParty(), so the default exists in one place. get() collapses to fall-through labels: 0 and 1 go to getPathList(), 2 returns isThisParty(), and default, which now also covers 3, goes to getImageSourceFlag(). That is the same routing as before, since 3 and default already shared a target. getImageSourceFlag becomes one test of kind == 3 followed by the isFromImageStatus read, with the same keys and defaults, 0 and -1.

For the list itself I add a private readPathList(String key). It contains the single copy of the null check, the serializable read, the sizing, the loop and the two-step fallback. The per-element conversion moves into a private toPath(Context, Object) that branches on kind. I considered passing the conversion in as a parameter, either as a lambda or as a small interface. The file uses no lambdas anywhere, though, and the conversion really does depend only on kind, which the object already holds. A two-way branch on kind inside toPath matches how the rest of the class chooses behaviour, and it adds no new type. The other approach the code suggests is to keep the two branches and share only the fallback. That would still leave two loops that each fetch and check the context, which is the part most likely to drift.

getPathList keeps its switch so the default branch's logging and the return of AppState.selectedItems stay exactly where they are. Case 0 becomes a call to readPathList with the PATH_URI_LIST key. The default branch calls isThisParty() and, when it is true, returns readPathList("PATH_LIST"). Otherwise it falls through to the existing selection code without change. The order of intent reads in that branch is the same as now: the boolean first, then the intent is fetched again for the null check and the list read.

I have to keep some behaviour identical. The casts stay inside toPath, so a PATH_URI_LIST whose elements are not Uri objects still throws ClassCastException, though now after that element's context is fetched and checked rather than before. The same applies to a PATH_LIST with non-String elements. The application context is still fetched and checked once per element, not once per call, so a null context still fails on the first element, as it does now, and an empty list still never touches the context. The String.valueOf wrapper stays, so a Uri whose path lookup returns null is still stored as the four-character string "null". The fallback still returns the shared EmptyListHolder.INSTANCE itself, not a new list. The kind-1 path still returns AppState.selectedItems directly, so later changes to the selection still show through. I keep the existing comments that describe these points and move each one next to the code it describes.

Dropping the MODE_DEFAULT locals is safe. They are assigned and never read, and the fragment instance exists whenever this object does, so reading the static has no class-initialisation effect worth keeping. The logging block in the selection branch is outside the scope of this cleanup and stays as it is.

Here are two concrete cases. Take kind 1 with an intent that has no IsThisParty extra and a PATH_LIST containing the single string "a.jpg". Today getBooleanExtra returns true, the list is read, and the result is a one-element ArrayList holding getAppIconOrPath(ctx, "a.jpg").toString(). After the change, isThisParty() returns true, readPathList("PATH_LIST") reads the same list, toPath takes the non-zero branch, and the result is the same one-element list. Now take kind 0 with an intent that has neither the Uri list nor a path. Today list is null, getPathFromIntent returns null, and EmptyListHolder.INSTANCE comes back. After the change, readPathList sees the null list, getPathFromIntent still returns null, and it returns that same instance.

For kind 2 the value changes from the autoboxed result of getBooleanExtra to the autoboxed result of isThisParty(), and both come from the same call with the same default. The one Kotlin wrapper builds the supplier with a fragment and a kind and only ever calls get(), so nothing it relies on changes. getPathList and getImageSourceFlag stay public with unchanged signatures in case something else calls them directly. All of the new members are private.

A test should cover each kind against a small set of intents. For kind 0 that means a Uri list, a missing list with a path, and a missing list without a path, the last one asserting identity with EmptyListHolder.INSTANCE. For kind 1 it means IsThisParty absent with PATH_LIST, IsThisParty false, where the result must be the same object as AppState.selectedItems, and PATH_LIST absent, where the result falls back to the intent path. For kind 2 it means the flag missing, which gives true. For kind 3 and for some other kind it means the int extras missing, which give 0 and -1 respectively. One more case should put a non-Uri element in the Uri list and confirm that the ClassCastException still happens.

Nothing outside this file needs to change. The class comment still describes the behaviour accurately. The comment that explains the PATH_LIST default stays above the isThisParty() call it refers to, which remains true, and the remaining comments now sit in readPathList and toPath, beside the code they describe.

@@ -49,15 +49,13 @@
 	@Override
 	public final Object get() {
 		switch (kind) {
-			case 0: return getPathList();
-			case 1: return getPathList();
-			case 2: {
-				ImageViewerFragment fragment = this.fragment;
-				final int MODE_DEFAULT = ImageViewerFragment.MODE_DEFAULT;
-				return fragment.getViewModel().intent.getBooleanExtra("IsThisParty", true);
-			}
-			case 3: return getImageSourceFlag();
-			default: return getImageSourceFlag();
+			case 0:
+			case 1:
+				return getPathList();
+			case 2:
+				return isThisParty();
+			default:
+				return getImageSourceFlag();
 		}
 	}
 
@@ -65,87 +63,29 @@
 	 * Читает из intent isFromImage (по умолчанию 0) или isFromImageStatus (по умолчанию -1).
 	 */
 	public final Integer getImageSourceFlag() {
-		int kind = this.kind;
-		ImageViewerFragment fragment2 = this.fragment;
-		switch (kind) {
-			case 3: {
-				final int MODE_DEFAULT = ImageViewerFragment.MODE_DEFAULT;
-				return fragment2.getViewModel().intent.getIntExtra("isFromImage", 0);
-			}
-			default: {
-				final int MODE_DEFAULT = ImageViewerFragment.MODE_DEFAULT;
-				return fragment2.getViewModel().intent.getIntExtra("isFromImageStatus", -1);
-			}
+		if (kind == 3) {
+			return intent().getIntExtra("isFromImage", 0);
 		}
+		return intent().getIntExtra("isFromImageStatus", -1);
+	}
+
+	private Intent intent() {
+		return fragment.getViewModel().intent;
+	}
+
+	private boolean isThisParty() {
+		return intent().getBooleanExtra("IsThisParty", true);
 	}
 
 	public final List getPathList() {
-		List<String> emptyList = EmptyListHolder.INSTANCE;
-		int i = this.kind;
-		ImageViewerFragment fragment = this.fragment;
-		switch (i) {
+		switch (kind) {
 			case 0: {
-				final int MODE_DEFAULT = ImageViewerFragment.MODE_DEFAULT;
-				Intent intent = fragment.getViewModel().intent;
-				AppUtils.checkParameterNotNull(intent, "<this>");
-				// The list elements must be Uri objects, or the cast in the loop throws
-				// ClassCastException.
-				List list = (List) intent.getSerializableExtra("myfiles.filemanager.fileexplorer.cleaner.extra.PATH_URI_LIST");
-				List<String> fileUrisToFilePathList;
-				if (list != null) {
-					Iterable iterable = (Iterable) list;
-					fileUrisToFilePathList = new ArrayList<String>(IterablesKt.sizeOrDefault(iterable));
-					Iterator it = iterable.iterator();
-					while (it.hasNext()) {
-						Uri uri = (Uri) it.next();
-						Context applicationContext = AppUtilsKt.getApplication().getApplicationContext();
-						AppUtils.checkNotNullNamed(applicationContext, "application.applicationContext");
-						// Each Uri yields one entry; a path lookup that returns null is stored as
-						// the string "null".
-						fileUrisToFilePathList.add(String.valueOf(FileSizeFormatter.getPathFromUri(applicationContext, uri)));
-					}
-				} else {
-					// With no list extra, a single path found on the intent becomes a one-element
-					// list.
-					String pathFromIntent = AppUtils.getPathFromIntent(intent);
-					if (pathFromIntent != null) {
-						fileUrisToFilePathList = AppUtilsKt.singletonListOf(pathFromIntent);
-					} else {
-						// The shared EmptyListHolder instance is returned as is.
-						fileUrisToFilePathList = emptyList;
-					}
-				}
-				return fileUrisToFilePathList;
+				return readPathList("myfiles.filemanager.fileexplorer.cleaner.extra.PATH_URI_LIST");
 			}
 			default: {
-				final int MODE_DEFAULT = ImageViewerFragment.MODE_DEFAULT;
 				// IsThisParty defaults to true, so an intent without it still reads PATH_LIST.
-				if (fragment.getViewModel().intent.getBooleanExtra("IsThisParty", true)) {
-					Intent intent2 = fragment.getViewModel().intent;
-					AppUtils.checkParameterNotNull(intent2, "<this>");
-					List list2 = (List) intent2.getSerializableExtra("PATH_LIST");
-					List<String> extensions;
-					if (list2 != null) {
-						Iterable iterable2 = (Iterable) list2;
-						extensions = new ArrayList<String>(IterablesKt.sizeOrDefault(iterable2));
-						Iterator it2 = iterable2.iterator();
-						while (it2.hasNext()) {
-							String name = (String) it2.next();
-							Context applicationContext2 = AppUtilsKt.getApplication().getApplicationContext();
-							AppUtils.checkNotNullNamed(applicationContext2, "application.applicationContext");
-							// Each listed name is mapped through getAppIconOrPath and stored as
-							// the text of that result.
-							extensions.add(AppUtilsKt.getAppIconOrPath(applicationContext2, name).toString());
-						}
-					} else {
-						String pathFromIntent2 = AppUtils.getPathFromIntent(intent2);
-						if (pathFromIntent2 != null) {
-							extensions = AppUtilsKt.singletonListOf(pathFromIntent2);
-						} else {
-							extensions = emptyList;
-						}
-					}
-					return extensions;
+				if (isThisParty()) {
+					return readPathList("PATH_LIST");
 				}
 				ArrayList arrayList = AppState.selectedItems;
 				Logger logger = LoggerHolder.instance;
@@ -159,4 +99,42 @@
 			}
 		}
 	}
+
+	private List<String> readPathList(String key) {
+		Intent intent = intent();
+		AppUtils.checkParameterNotNull(intent, "<this>");
+		List list = (List) intent.getSerializableExtra(key);
+		if (list == null) {
+			// With no list extra, a single path found on the intent becomes a one-element
+			// list.
+			String pathFromIntent = AppUtils.getPathFromIntent(intent);
+			if (pathFromIntent != null) {
+				return AppUtilsKt.singletonListOf(pathFromIntent);
+			}
+			// The shared EmptyListHolder instance is returned as is.
+			return EmptyListHolder.INSTANCE;
+		}
+		Iterable iterable = (Iterable) list;
+		List<String> paths = new ArrayList<String>(IterablesKt.sizeOrDefault(iterable));
+		Iterator it = iterable.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			Context applicationContext = AppUtilsKt.getApplication().getApplicationContext();
+			AppUtils.checkNotNullNamed(applicationContext, "application.applicationContext");
+			paths.add(toPath(applicationContext, element));
+		}
+		return paths;
+	}
+
+	private String toPath(Context applicationContext, Object element) {
+		if (kind == 0) {
+			// The list elements must be Uri objects, or this cast throws ClassCastException.
+			// Each Uri yields one entry; a path lookup that returns null is stored as the
+			// string "null".
+			return String.valueOf(FileSizeFormatter.getPathFromUri(applicationContext, (Uri) element));
+		}
+		// Each listed name is mapped through getAppIconOrPath and stored as the text of
+		// that result.
+		return AppUtilsKt.getAppIconOrPath(applicationContext, (String) element).toString();
+	}
 }
